Usage reports overstate or understate how long the tracked screen was actually used. If the app goes to the background and stays there when a report is due, the whole background period is counted as usage. If the user leaves and comes back before the report, everything before the break is dropped and only the time after the return is reported. I want an opt-in mode where each report carries the real foreground time since the previous report, with pauses left out and time before and after a pause added up. The current behaviour stays the default so existing callers see no change.

Right now the only measure of time is `getSessionMillis()`, which is wall-clock time since `startTime`. `reportUsage()` copies that into `elapsedMillis` and posts it with `Analytics.post(new UsageEvent(elapsedMillis, dailyCount))`. The pause and resume callbacks handle `startTime` in a way that makes this number misleading in two opposite directions.

When the tracked app goes to the background, `onActivityPaused` sets `paused = true` but leaves `startTime` alone. If a report fires while the app is still paused, `getSessionMillis()` still measures from the old `startTime`, so the background period is counted as usage. For example, take 30 seconds in the foreground followed by a pause that lasts until the next report, 150 seconds later. The report carries 180 seconds even though only 30 were spent on screen.

The opposite error happens on return. In `onActivityResumed`, the branch for a non-running session sets `startTime = System.currentTimeMillis()`. That throws away whatever was measured before the pause. Take 30 seconds in the foreground, a 60-second pause, then 20 more seconds before the report. The report says 20 seconds, and the first 30 are lost.

Both errors come from one cause: a single timestamp cannot describe a session broken into several foreground stretches. Fixing it needs one more piece of state, the active time already gathered in this reporting interval before the latest pause. I will call it `activeMillis`. At the moment of a real pause I add the running segment, `getSessionMillis()`, to it. The current active time is then `activeMillis` alone while paused, or `activeMillis` plus the running segment while running. With that, the first example reports 30 seconds and the second reports 30 + 20 = 50 seconds.

Other fixes exist. I could rewind `startTime` on resume by the length of the pause, so wall-clock time again equals active time. But `startTime` is a public field, and its zero value is used as a "not running" signal both in `onActivityResumed` and in the paused branch of `restartTiming`. Moving it to some invented point in the past would mix two meanings into one field. I could also count total paused time and subtract it. That needs a pause timestamp as well as a running total and buys nothing over summing active segments. A separate accumulator keeps `startTime` meaning exactly what it means today.

The task asks for this as an opt-in, because the reported number is what the analytics side receives, and changing it for every existing tracker would quietly change the meaning of data already being collected. So I add an `excludePausedTime` flag that defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`, so every `new SessionTracker(name)` keeps building the same object. There is also a plain setter for callers that want to switch modes after construction. `activityClassName` is final, so it is assigned only in the two-argument constructor, which the delegating one reaches through `this(...)`.

One small method, `getMeasuredMillis()`, picks the value: `getActiveMillis()` when the flag is on, `getSessionMillis()` when it is off. Every place that currently writes `elapsedMillis = getSessionMillis()` switches to it. That is the first line of `reportUsage()`, the already-running branch of `onActivityResumed`, and the first line of `onActivityPaused` after the `isTimerRunning()` guard. With the flag off, `getMeasuredMillis()` returns exactly `getSessionMillis()`, so all three places compute what they compute today. `getElapsedSeconds()` divides `elapsedMillis` by 1000, so the seconds in the pause and resume messages follow whichever mode is active.

I keep `activeMillis` updated in both modes instead of only when the flag is on. That keeps the setter trivial. Flipping the flag mid-interval then needs no catch-up, because the total is already correct, and `getActiveMillis()` stays meaningful for anyone who reads it directly. The extra work is one addition per pause and one reset per tick.

Where the accumulation happens matters. In `onActivityPaused`, a pause only counts when `currentRequestedOrientation == 0` and the activity's simple name is not in `IGNORED_ACTIVITY_NAMES`. Otherwise the method returns early or falls through without pausing. I add the segment in the same place, just before `paused = true`, so an orientation change or an ignored activity does not split the segment, exactly as it does not pause the timer. I also guard the addition with `!paused && startTime != 0L`. If the app is already paused, for example after a resume of an ignored activity left `paused` set and a non-ignored activity is now pausing, a second addition would count the same stretch twice. If `startTime` is zero, `getSessionMillis()` would return the full epoch time, and adding that would be absurd.

The zero-`startTime` case also matters in `getActiveMillis()`. After a tick that lands while paused, `restartTiming` sets `paused = false` and `startTime = 0L`. For a moment the tracker is neither paused nor running. If `getActiveMillis()` checked only `paused`, it would return `activeMillis + now - 0`. So it treats `paused || startTime == 0L` as "not running" and returns just `activeMillis`, which the same tick has just reset to zero. The default-mode quirk, where `getSessionMillis()` is huge in that window, stays as it is, because the task keeps default behaviour unchanged.

Resetting the accumulator belongs in `restartTiming`, next to `elapsedMillis = 0L`. The tick task calls `reportUsage()` and then schedules the runnable that calls `restartTiming`, so each reporting interval starts from zero active time. That holds in both branches of `restartTiming`: after a tick that lands while paused and after one that lands while running. The constructor also zeroes `activeMillis` explicitly, matching how it already zeroes `startTime` and `elapsedMillis`. Nothing else needs to change. The resume path already sets a fresh `startTime` when it restarts timing, and that is exactly where the next active segment should begin. Daily counting, preferences and the stored keys stay as they are.

There is a timing subtlety I am not addressing. The report runs from the timer, probably on a different thread from the lifecycle callbacks, and the fields are plain, non-volatile longs. A pause landing between `reportUsage()` and the later `restartTiming()` can be lost from one interval. That race already exists for `startTime` and `elapsedMillis`. The new field shares its exposure and does not make it worse, so changing the threading model is outside this task.

A test should fix both examples with a controllable clock or by setting `startTime` directly. With the flag on, a pause after 30 seconds followed by a report while still paused must give 30 seconds. A pause, then a resume, then 20 more seconds must give 50. With the flag off, the same sequences must still give 180 and 20, so default behaviour is demonstrably unchanged. It should also check that an orientation-driven pause (non-zero `currentRequestedOrientation`) and a pause of an ignored activity do not grow `activeMillis`. It should check that two pauses in a row count the segment only once. Finally, it should check that a tick while paused leaves `getActiveMillis()` at zero instead of an epoch-sized value.

@@ -12,6 +12,8 @@
     public long startTime  = 0L;
     public long elapsedMillis = 0; // час у мілісекундах
     public boolean paused = false;
+    public long activeMillis = 0L; // активний час до останньої паузи
+    public boolean excludePausedTime = false; // не враховувати час на паузі у звітах
 
     public int dailyCount;
     public int savedDay;
@@ -24,9 +26,15 @@
     public static final String LONG_LABEL = StringDecoder.decode("");
 
     public SessionTracker(String trackedActivityName) {
+        this(trackedActivityName, false);
+    }
+
+    public SessionTracker(String trackedActivityName, boolean excludePausedTime) {
         this.activityClassName = trackedActivityName;
+        this.excludePausedTime = excludePausedTime;
         this.startTime = 0L;
         this.elapsedMillis = 0L;
+        this.activeMillis = 0L;
         this.paused = false;
         initPrefs();
     }
@@ -66,6 +74,21 @@
 
     public final long getSessionMillis() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    public final long getActiveMillis() {
+        if (paused || startTime == 0L) {
+            return activeMillis;
+        }
+        return activeMillis + getSessionMillis();
+    }
+
+    public final long getMeasuredMillis() {
+        return excludePausedTime ? getActiveMillis() : getSessionMillis();
+    }
+
+    public final void setExcludePausedTime(boolean exclude) {
+        excludePausedTime = exclude;
     }
 
     public final int getElapsedSeconds() {
@@ -96,10 +119,11 @@
             startTime = System.currentTimeMillis();
         }
         elapsedMillis = 0L;
+        activeMillis = 0L;
     }
 
     public final void reportUsage() {
-        elapsedMillis = getSessionMillis();
+        elapsedMillis = getMeasuredMillis();
         updateDailyCount(false);
         saveCounters();
         Analytics.post(new UsageEvent(elapsedMillis, dailyCount));
@@ -115,7 +139,7 @@
         if (isTimerRunning()) {
             StringDecoder.decode("");
             if (startTime != 0 && !paused) {
-                elapsedMillis = getSessionMillis();
+                elapsedMillis = getMeasuredMillis();
                 String message = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
             } else {
                 String className = activity.getClass().getSimpleName();
@@ -136,7 +160,7 @@
             return;
         }
 
-        elapsedMillis = getSessionMillis();
+        elapsedMillis = getMeasuredMillis();
 
         if (currentRequestedOrientation == 0) {
             String className = activity.getClass().getSimpleName();
@@ -145,6 +169,9 @@
                 return;
             }
             StringDecoder.decode("");
+            if (!paused && startTime != 0L) {
+                activeMillis += getSessionMillis();
+            }
             paused = true;
             timer.pause();
         }
